On the follow/followers screen, a follow or unfollow tap that has not been submitted yet disappears from view when the list reloads: the row returns to the server's state while the choice is still queued. If the system recreates the screen, the queued choices are lost altogether.

Please make unsent choices survive both. Reloaded and newly loaded rows should show what the user picked, and a recreated screen should still hold those picks. If a loaded row already has the state the user asked for, that choice should no longer be pending or submitted. Otherwise users cannot trust the icons.

The screen keeps two kinds of state about a tap. One is the flag on the row's bean in users, and the other is the user id held in addList or delList. They agree right after a tap, but they have different lifetimes, and that is where the trouble starts. In both success callbacks, page 1 clears users and then adds whatever the response contains, so the flags are replaced by the server's. The two id lists are not touched there. After a reload the row can therefore show one thing while the queue says another.

This is easy to reach, because onResume goes back to page 1 on every return to the foreground, as its own comment says. Take a follower with id 7 whose flag arrives as "0". The user taps follow, so the flag becomes "1" and addList is [7]. They switch to another app and come back. The server has not been told yet, so it answers "0" again, and the present lines put that bean straight into users. The row shows an unfollowed user while addList is still [7]. A second tap would probably queue 7 again instead of cancelling it, since the tap handling goes by the flag.

The second gap is recreation, for instance after a configuration change. The id lists are plain fields, so a new activity instance starts with empty ones, and onCreate clears them anyway without looking at savedInstanceState. With addList at [7] before the recreation, it is [] afterwards and the choice is gone without a word. Home opens this screen for the followed list with isFollow set to "1". The recreated activity keeps its intent, so it loads the same list again, only without the picks.

One alternative is to submit the queue before each reload, so that the server's answer already includes it. That would change when requests go out and would need ordering between the submission and the page request. Another is to skip the reload while something is pending, but then the user would see stale names and avatars and pull-to-refresh would seem broken. I prefer to leave the network behaviour alone and lay the queued choices over each page as it arrives.

So a small applyPending runs over the beans of a response just before they are added to users. If a row arrives as "1" and its id is in delList, its flag becomes "0". If it arrives as anything else and its id is in addList, its flag becomes "1". In the example above, the reloaded bean for 7 arrives as "0", addList contains 7, and the row goes into users as "1". The icon then matches the queue again, and the next tap starts from the state the user sees.

It matters that this runs on the loaded page and not on the whole of users. Rows from earlier pages already carry the user's choice, not the server's flag. Say id 5 was unfollowed on page 1, so its flag is "0" and delList is [5]. Running the same check over it again when page 2 arrives would read that "0" as the server's word and drop the pending unfollow. Passing in only the response's own list avoids this, and rows on later pages get the same treatment as rows on page 1.

There is also the case where the server already agrees with the choice, perhaps because the same person was followed from another device. If 7 is in addList and the row arrives as "1", keeping the entry does harm: a later tap to unfollow would take 7 out of addList and leave nothing queued, so the unfollow would never be sent. An entry should always mean that the server differs from what the user wants, so I drop it here, and do the same for delList when the row is not "1". The consequence is that such an id is no longer submitted, which the request asks for.

One Java detail needs care. Both lists are List<Integer>, and calling remove with a primitive int removes by position. With addList at [7], remove(7) on an int would throw an index error. I hold the id in an Integer variable, so the overload that takes an object is chosen and the call does nothing when the id is absent.

For recreation, onSaveInstanceState writes copies of both lists with putIntegerArrayList. The fields are typed as List, so the copy also supplies the ArrayList that method wants. onCreate still clears the lists first, then refills them when savedInstanceState is not null. A fresh launch gets null and starts empty as before. Restoring in onCreate puts the ids in place before onResume asks for page 1, so the first response is already overlaid.

A test should pin down four things: a pending follow of 7 survives a page 1 reload that returns "0"; a pending unfollow of 5 survives page 2 being appended; a pending follow is dropped when the row comes back as "1"; and both lists come through a save and recreate unchanged. The two callbacks handle the two modes separately, so the reload case is worth running for followed users and for followers.

@@ -74,9 +74,15 @@
     /**
      * Both lists hold the user ids of tapped rows. Tapping the same row twice
      * removes its entry again, so a row ends up in at most one of the two lists.
+     * The entries outlive a reload of users and a recreation of the screen.
      */
     private List<Integer> addList = new ArrayList<>();
     private List<Integer> delList = new ArrayList<>();
+    /**
+     * Keys under which addList and delList are kept in the saved instance state.
+     */
+    private static final String STATE_ADD = "pendingFollow";
+    private static final String STATE_DEL = "pendingUnfollow";
 
     @BindView(R.id.iv_null)
     ImageView ivNull;
@@ -122,11 +128,55 @@
         adapter = new FollowAdapter();
         rlvFollowing.setAdapter(adapter);
 
-        // Each new screen starts with no pending follow changes.
+        // A new screen starts with no pending follow changes; a recreated one takes back those
+        // that were not submitted yet.
         addList.clear();
         delList.clear();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState, STATE_ADD, addList);
+            restorePending(savedInstanceState, STATE_DEL, delList);
+        }
 
         tvNullBtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADD, new ArrayList<>(addList));
+        outState.putIntegerArrayList(STATE_DEL, new ArrayList<>(delList));
+    }
+
+    private void restorePending(Bundle state, String key, List<Integer> target) {
+        List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Lays the pending follow changes over rows fresh from the server. Must only get rows that
+     * still carry the server's flag, so it is called with one response's users, never with the
+     * combined list.
+     */
+    private void applyPending(List<GetFollow.DataBean.UsersBean> loaded) {
+        for (GetFollow.DataBean.UsersBean user : loaded) {
+            // Held as Integer so that remove takes out the id instead of the entry at that index.
+            Integer userId = user.getUser_id();
+            if (user.isFollow().equals("1")) {
+                if (delList.contains(userId)) {
+                    user.setFollow("0");
+                } else {
+                    // Already followed on the server, so a pending follow has nothing left to do.
+                    addList.remove(userId);
+                }
+            } else if (addList.contains(userId)) {
+                user.setFollow("1");
+            } else {
+                // Already not followed on the server, so a pending unfollow is dropped too.
+                delList.remove(userId);
+            }
+        }
     }
 
     @Override
@@ -161,6 +211,8 @@
                                 if (page == 1) {
                                     users.clear();
                                 }
+                                // Unsent taps are put back on the new rows before they are shown.
+                                applyPending(follow.getData().getUsers());
                                 users.addAll(follow.getData().getUsers());
                                 // Checked on the combined list, so the empty state appears only
                                 // when page 1 itself returned no users.
@@ -195,6 +247,7 @@
                                 if (page == 1) {
                                     users.clear();
                                 }
+                                applyPending(follow.getData().getUsers());
                                 users.addAll(follow.getData().getUsers());
                                 if (users.size() == 0) {
                                     rlvFollowing.setVisibility(View.GONE);
